The cancelled tasks page can end up showing pieces of two different replies. If the server's answer goes wrong partway through, the status counts and the private-task line may already be updated while the rows stay old or vanish, and the user is told nothing. The empty notice is also unreliable: it shows before any answer has arrived, and it shows beside a line announcing private tasks.

Each answer should be shown in full or not at all, with a message when it cannot be shown. The empty notice should appear only when an answer says there is nothing.

The page takes one JSON reply and spreads it over four parts of the screen: the status counts, the private-task footer, the rows and the empty view. Today analyticalData does this while it is still reading. It reads "num", hands the counts to NewStoreTaskFragment, reads "private" and "hide", changes the footer, and only then parses "task". Each step that has already run is on screen by the time a later one fails.

The failure itself is silent. The whole body sits in a try whose catch block is empty, so a reply with a good "num" and a missing "private" updates the counts and leaves footer and rows from the previous reply. Because callBackApi only looks at the result flag, and that flag is true here, the pull-to-refresh then finishes with SUCCEED. The user sees new counts above an old list and has no hint that they disagree.

A null task list is worse than a missing one. Suppose the reply has "num" of ["2","1","4","3"], "private" 2, "hide" "F" and "task" null. The present lines set the counts, attach the footer with "以及2个私有任务", and get a null list, since fastjson's parseArray returns null for a JSON null. setAdapter then clears arry and calls addAll with null, which throws. The backing list is now empty, but notifyDataSetChanged is never reached, and a ListView does not tolerate its adapter's data changing without notice.

The empty view has its own problem, because setAdapter decides it from arry.size() alone. initData calls setAdapter with a new empty list to give the ListView an adapter, and that makes the empty view visible before the server has said anything. Later, a reply with no rows but two private tasks shows the empty view and the private-task footer together, which contradict each other.

All of these have one root: there is no moment at which the reply exists as a whole. So I split the work into two halves. readReply turns the string into a small private holder, CancelledReply, and touches no view. showReply takes a finished holder and updates the counts, the footer, the rows and the empty view in that order. If reading throws, showing never starts, and every part of the screen stays as it was.

A smaller fix would be to move the "task" parse above the call to setListCount and leave the rest alone. That would cure the mixed screen for a "task" that cannot be parsed but not for a missing "private", and the order would be a convention that the next person to touch the method could break without noticing. It would also leave the empty view without the private count it needs. With the holder, the separation is part of the structure, and the empty view can be decided from rows and private count together.

I fold the "hide" rule into reading. The footer is wanted only for "hide" equal to "F" and a non-zero "private", so the holder's privateNum is the number to announce, and it is 0 whenever the footer must stay away. With "private" 2 and a "hide" of anything other than "F" it becomes 0, the footer is detached, and the empty view treats the page as having no private tasks to mention. The user is not told about them, so an empty page should look empty.

For a null "task" I have to choose between an unreadable reply and a reply with no tasks. I take it as no tasks, because a server probably sends null when it has no rows to list, and the rest of that reply is sound. The example above therefore gives the new counts, the footer "以及2个私有任务", no rows with the adapter properly notified, and no empty view. A missing "task" key still throws in getString and counts as unreadable, as do a missing "private" and a "num" with fewer than four entries.

analyticalData now returns whether the reply was shown, and callBackApi uses that to call remindMessage with "任务列表加载失败，请稍后重试". I use the dialog, and not a toast, because a failed request with result false already goes through remindMessage, and to the user both are the same event. The call to refreshFinish stays after the switch, so the pull-down still ends in every case. It still passes SUCCEED for a failed load; I leave that alone because it is about the refresh header and not about what the page shows.

The try in analyticalData stays around both halves, not just the reading. The present catch also swallows anything thrown by setListCount or by the footer calls, and narrowing it would turn such an exception into a crash. Keeping it wide means that a failure while showing is at least reported. The full all-or-nothing promise holds for replies that cannot be read, which is the case the server can cause; I word the comment on the method that way.

The footer method gets simpler as a result. Today it removes an attached footer and adds it again on every reply that wants one. I check once whether a footer is attached, set the text, and attach only when it is missing. A count that goes from 2 to 3 just changes the text. The test for attachment remains getFooterViewsCount() greater than zero.

The empty view moves out of setAdapter entirely. initData hides it explicitly, so the first load starts as a plain list and does not claim that there is nothing. One consequence I accept is that a first load which fails leaves the page blank behind the message. That is more honest than the empty notice, since at that point nobody knows whether there are cancelled tasks. After a good reply with no rows and no private tasks, it appears as it does now.

Nothing changes for the code that owns this page. NewStoreTaskFragment creates it with the no-argument constructor and looks it up by the tag "Cancelled", and both keep working. callBackApi keeps its signature, and setListCount still receives a TaskListCountObj filled from the same four positions of "num". The methods whose shape changes are all private. The request and the keys expected in the reply stay as they are.

Tests should pin down the mixed cases first. After a good reply, one without "private" must leave counts, footer, rows and empty view untouched and raise the message. A null "task" must clear the rows, notify the adapter and raise no message. Then the empty view needs four checks: hidden before any reply, hidden with rows, hidden with no rows and 2 private tasks under "hide" "F", and visible with no rows and the same 2 under another "hide". A last case sends private counts 2, 3 and 0 in turn and expects one footer, one footer with new text, and none.

@@ -2,9 +2,10 @@
  * Lists the store setup tasks with status CANCELED in a pull-to-refresh list. The root view is
  * inflated once and reused, the list starts with an empty adapter, and an automatic refresh calls
  * NewStoreBusiness.getSetUpTaskList. The reply comes back through the handler; analyticalData
- * reads the JSON, passes the four status counts to NewStoreTaskFragment, updates the private-task
- * footer and replaces the rows. Tapping a task opens EditTaskActivity, and an OK result for
- * request 1 refreshes again.
+ * reads the whole JSON first and only then shows it: the four status counts go to
+ * NewStoreTaskFragment, and the private-task footer, the rows and the empty view follow. A reply
+ * that cannot be read changes none of them and is reported to the user. Tapping a task opens
+ * EditTaskActivity, and an OK result for request 1 refreshes again.
  */
 package com.nornemex.app.Activity.ApplicationPages.NewStorePages;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskCancelledFragment extends Fragment {
@@ -82,11 +84,13 @@
     private String keyStr="";
     private void initData() {
         setAdapter(new ArrayList<TaskListObj>());
-    }
-
-    /**
-     * Does nothing while detached. An empty list shows emptyView; the adapter is created once and
-     * only notified on later calls.
+        // Nothing is known about the tasks yet, so the page must not claim that there are none.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while detached. Only the rows change here, see updateEmptyView for emptyView;
+     * the adapter is created once and only notified on later calls.
      */
     private void setAdapter(List<TaskListObj> dataArry){
         if(getActivity()!=null){
@@ -96,11 +100,6 @@
                 arry.clear();
             }
             arry.addAll(dataArry);
-            if(arry.size()==0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,10 +157,11 @@
     public void callBackApi(boolean result, String resultStr, String messageResult, String type) {
         switch (type) {
             case "getSetUpTaskList":
-                if (result) {
-                    analyticalData(resultStr);
-                } else {
+                if (!result) {
                     remindMessage(messageResult);
+                } else if (!analyticalData(resultStr)) {
+                    // The request succeeded but its reply is unusable, so there is no server text.
+                    remindMessage("任务列表加载失败，请稍后重试");
                 }
                 break;
 
@@ -170,46 +170,75 @@
         PullRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
     /**
+     * Reads the reply to its end before showing any of it, so a reply that cannot be read leaves
+     * the screen as it was. Returns false when reading or showing fails.
+     */
+    private boolean analyticalData(String resultStr) {
+        try{
+            CancelledReply reply=readReply(resultStr);
+            showReply(reply);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+    /**
      * Expects a "num" array of at least four counts in the order wip, await, done, canceled, an
-     * int "private", a string "hide" and a "task" array parsed by fastjson. Any exception ends the
-     * parse, and the list keeps its previous rows.
-     */
-    private void analyticalData(String resultStr) {
-        try{
-            JSONObject object=new JSONObject(resultStr);
-            JSONArray array= object.getJSONArray("num");
-            TaskListCountObj countObj=new TaskListCountObj();
-            countObj.setWipCount(array.getString(0));
-            countObj.setAwaitCount(array.getString(1));
-            countObj.setDoneCount(array.getString(2));
-            countObj.setCanceledCount(array.getString(3));
-            // The counts are handed to NewStoreTaskFragment through a static method rather than
-            // through an instance.
-            NewStoreTaskFragment.setListCount(countObj);
-            int privateNum=object.getInt("private");
-            String hideStr=object.getString("hide");
-            addListViewFooterView(hideStr,privateNum);
-            List<TaskListObj>listArry= JSON.parseArray(object.getString("task"),TaskListObj.class);
-            setAdapter(listArry);
-        }catch (Exception e){
-        }
-    }
-    /**
-     * Same rule as the stage list: the footer appears only for hide "F" with a non-zero private
-     * count, and it is removed first so it is not attached twice.
-     */
-    private void addListViewFooterView(String hideStr, int privateNum) {
-        if(hideStr!=null && hideStr.equals("F") && privateNum!=0){
-            if (cancellList.getFooterViewsCount() > 0) {
-                cancellList.removeFooterView(footerView);
-            }
-            cancellList.addFooterView(footerView);
-                TextView tv_private = (TextView) footerView.findViewById(R.id.tv_privateNum);
-                tv_private.setText("以及" + String.valueOf(privateNum) + "个私有任务");
-        }else {
-            if (cancellList.getFooterViewsCount() > 0) {
-                cancellList.removeFooterView(footerView);
-            }
+     * int "private", a string "hide" and a "task" array parsed by fastjson. Touches no view.
+     */
+    private CancelledReply readReply(String resultStr) throws JSONException {
+        CancelledReply reply=new CancelledReply();
+        JSONObject object=new JSONObject(resultStr);
+        JSONArray array= object.getJSONArray("num");
+        reply.countObj.setWipCount(array.getString(0));
+        reply.countObj.setAwaitCount(array.getString(1));
+        reply.countObj.setDoneCount(array.getString(2));
+        reply.countObj.setCanceledCount(array.getString(3));
+        // Same rule as the stage list: private tasks are announced only for hide "F".
+        int privateNum=object.getInt("private");
+        String hideStr=object.getString("hide");
+        reply.privateNum="F".equals(hideStr) ? privateNum : 0;
+        // fastjson returns null for a JSON null, which is taken as a reply without tasks.
+        List<TaskListObj>listArry= JSON.parseArray(object.getString("task"),TaskListObj.class);
+        if(listArry!=null){
+            reply.tasks.addAll(listArry);
+        }
+        return reply;
+    }
+    /**
+     * Brings every part of the page to the state of this one reply.
+     */
+    private void showReply(CancelledReply reply) {
+        // The counts are handed to NewStoreTaskFragment through a static method rather than
+        // through an instance.
+        NewStoreTaskFragment.setListCount(reply.countObj);
+        updateFooterView(reply.privateNum);
+        setAdapter(reply.tasks);
+        updateEmptyView(reply);
+    }
+    /**
+     * The footer is attached only while there is a private count to announce, and never twice.
+     */
+    private void updateFooterView(int privateNum) {
+        boolean attached=cancellList.getFooterViewsCount() > 0;
+        if(privateNum!=0){
+            TextView tv_private = (TextView) footerView.findViewById(R.id.tv_privateNum);
+            tv_private.setText("以及" + String.valueOf(privateNum) + "个私有任务");
+            if (!attached) {
+                cancellList.addFooterView(footerView);
+            }
+        }else if (attached) {
+            cancellList.removeFooterView(footerView);
+        }
+    }
+    /**
+     * emptyView appears only when the reply has neither rows nor private tasks to announce.
+     */
+    private void updateEmptyView(CancelledReply reply) {
+        if(reply.tasks.size()==0 && reply.privateNum==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -272,6 +301,15 @@
         super.onDestroy();
     }
     /**
+     * One reply of getSetUpTaskList, complete before any of it is shown.
+     */
+    private static class CancelledReply {
+        private final TaskListCountObj countObj=new TaskListCountObj();
+        private final List<TaskListObj> tasks=new ArrayList<TaskListObj>();
+        // The number the footer announces; 0 means no footer.
+        private int privateNum;
+    }
+    /**
      * A pull-down refresh reloads the cancelled tasks; load-more does nothing.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
